When a shopper switches to another pack on the product page and the page reloads for it, that choice is forgotten as soon as the page's view is rebuilt, for example after a rotation or on returning from another screen. The page then opens on the product it was first launched with. It should reopen on the pack last switched to, so shoppers don't view or add the wrong one.

The page has two ways of asking for product data. When the view is created it calls `plpViewModel.getPDPData(productId)`, where `productId` is the id resolved in `onViewCreated`, which the header describes as read from the fragment arguments. When a pack is clicked with `isPageReloadRequired` true and a non-null `ksin`, `onPackClick` calls `getPDPData(ksin)`. That second path leaves no trace in the fragment: the ksin goes to the view model and nowhere else. So whenever the view is built again, the request goes back to the launch id, and the shopper's switch is silently undone. Opening another destination and coming back probably triggers this too, since navigation normally destroys the view and keeps the fragment.

I want the fragment to remember the ksin of the last pack that caused a reload and prefer it when the view is created. The tempting shortcut is to overwrite `productId` from `onPackClick`, but that property is public and documented as the id resolved in `onViewCreated`, so other code may read it with that meaning. It also wouldn't help by itself, because the creation path resolves the id afresh. A separate private field keeps that meaning intact. I also don't want to put the choice in `plpViewModel`: the fragment obtains it as an activity-scoped model, so one product page's pack could leak into the next.

A plain field survives a view rebuild on the same fragment instance, but not a rotation that recreates the activity or a process restart. So the ksin also goes into the saved instance state. I restore it in `onCreate` rather than with the view, because a fragment sitting on the back stack can be saved a second time before its view is ever built, and the value would be lost in between.

Take a page launched with "K9" where the shopper clicks a pack with ksin "K12" and the reload flag set. Today the page requests "K12", and the next view creation requests "K9". With the field in place, the next view creation requests "K12". If no pack has been clicked, the field is null and the request is still "K9". A click with the flag false, or on a pack without a ksin, requests no product data and records nothing, so the earlier selection stands. Clicking back to "K9" records "K9", which is right as well.

One consequence deserves mention: the ksin is recorded when the request is made, not when it succeeds. If the pack's load fails, a rebuilt view tries that pack again instead of falling back to the launch product. I think that respects what the shopper asked for. Tests should pin down the id requested after a view rebuild and after a full recreation from saved state, both with and without a pack switch, and that `productId` still holds the launch id. The header comment needs a few words too, since the arguments no longer always decide which product is loaded.

@@ -4,7 +4,8 @@
  * NewCartViewModel for cart actions. On view creation it asks for the cart list, attaches LiveData
  * observers, and then requests the PDP data. The observers drive the loading dialog, swap in an
  * empty view when the PDP request fails, and send a view_pdp analytics event when PDP data arrives
- * while cart data is already cached. Pack clicks can reload the page for another ksin, and add or
+ * while cart data is already cached. Pack clicks can reload the page for another ksin, which then
+ * takes the place of the argument id whenever the view is created again, and add or
  * update clicks pass requests to the cart view model with its cart id.
  */
 package com.briberel.android.ui.pdp.fragment
@@ -52,6 +53,28 @@
      * Holds the id resolved in onViewCreated. It stays null if neither argument supplies one.
      */
     var productId: String? = null
+
+    /**
+     * Holds the ksin of the last pack that reloaded the page. It stays null until that happens, and
+     * productId keeps the id the page was opened with.
+     */
+    private var selectedPackKsin: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_PACK_KSIN = "selectedPackKsin"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        selectedPackKsin = savedInstanceState?.getString(STATE_SELECTED_PACK_KSIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PACK_KSIN, selectedPackKsin)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPDPBinding.inflate(inflater, container, false)
@@ -88,7 +111,8 @@
                 if (productId != null) {
                     // The request goes out before setContent, and PDPView reads the same
                     // pdpResponse LiveData.
-                    plpViewModel.getPDPData(productId)
+                    // A pack chosen earlier on this page wins over the id it was opened with.
+                    plpViewModel.getPDPData(selectedPackKsin ?: productId)
                     binding?.pdpView?.setContent {
                         // The callbacks do the following: pack clicks may reload the page and then
                         // refresh the cart list; update clicks wrap the quantity as
@@ -246,6 +270,8 @@
         // happens here.
         if (isPageReloadRequired) {
             pack.ksin?.let { ksin ->
+                // Remembered so that a recreated view opens on this pack again.
+                selectedPackKsin = ksin
                 plpViewModel.getPDPData(ksin)
             }
         }
